The dummy success reply builds a JSON text by hand and parses it with Gson only to read back one fixed message. Its "code" entry is never used. The reply should be built directly, with the same message and result code, without the parsing round trip.

Right now onStart makes a JsonParser and parses a string literal holding a "code" and a "message" entry. It then pulls "message" back out with get("message").getAsString() and copies it into a fresh BenefitSaveData. The "code" entry is ignored, and the comment says so: the result code is fixed at 0 instead. So the JSON exists only to carry one constant string through a parser and back. The two Gson imports exist only for this method, and the misspelled origianlJsonElement local adds to the noise.

The simplest form passes the message literal straight to setResultMsg and keeps setResultCode(0). I considered turning the "code" entry into something meaningful, for example mapping it onto the result code. That would change what deliverResult receives and whether the reply could look like an error. The comment makes clear the dummy path is meant never to go through isError, so keeping 0 is the faithful choice. Once the parsing is gone, JsonObject and JsonParser have no other use in the file, so their imports go too.

The comment above setResultCode mentions reading from the "code" entry. With no JSON left, that wording would be false, so it shrinks to the part that still holds: the code is fixed at 0 and the path skips isError. Nothing else moves. onStart still reads the stored request and calls request.deliverResult(data), so it still depends on onSuccess having run first. The parse of a constant could never throw, so no failure case disappears. A test should check that the delivered BenefitSaveData carries result code 0 and exactly the message "요청이 정상적으로 처리되었습니다.".

As an example, when onStart runs after a non-blocking BenefitSaveRequest was stored, the listener gets data with resultMsg "요청이 정상적으로 처리되었습니다." and resultCode 0. Today that message comes out of the parsed JsonObject. After the change it comes from the literal itself, and the delivered object is identical.

@@ -7,8 +7,6 @@
  */
 package com.skt.core.serverinterface.dummy3;
 
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.skt.common.log.Logger;
 import com.skt.core.errorcode.ServiceResult;
 import com.skt.core.serverinterface.command.Request;
@@ -76,17 +74,9 @@
     @Override
     public void onStart() {
         Logger.verbose(">> responseDummyData()");
-        JsonParser gson = new JsonParser();
-
-        JsonObject origianlJsonElement = gson.parse("{\n" +
-                "\"code\": \"SUC_PROC_0000\",\n" +
-                "\"message\": \"요청이 정상적으로 처리되었습니다.\"\n" +
-                "}\n").getAsJsonObject();
-
         BenefitSaveData data = new BenefitSaveData();
-        data.setResultMsg(origianlJsonElement.get("message").getAsString());
-        // The result code is fixed at 0 instead of being read from the "code" entry, so this path
-        // never goes through isError.
+        data.setResultMsg("요청이 정상적으로 처리되었습니다.");
+        // The result code is fixed at 0, so this path never goes through isError.
         data.setResultCode(0);
 
         request.deliverResult(data);
